When someone scrolls to the end of the search results and the next page is still being fetched, the list just stops, and it looks the same as when there are no more stories. If that fetch fails, nothing says so and the list offers no way to try again. Show a short message below the last result while more results are loading. When loading more fails, show a message there that can be tapped to retry. Once everything is loaded, nothing extra should appear. Existing callers should not need to change.

The list builds its content from pagingHits.itemSnapshotList, and itemsIndexed over that snapshot is the only thing the LazyColumn contains. Reading a row through pagingHits[index] tells the pager what was accessed, which is how further pages get requested. The outcome of such a request is never shown, however. A pending append, a failed append and a finished result set all end the same way, with the last story and then nothing.

The failed case matters most. Paging keeps an append error in place until retry() or a refresh is called, so scrolling up and down again does not restart the load. The reader is left with a truncated result list that looks complete. LazyPagingItems already exposes what is needed: loadState.append says which of the three situations applies, and retry() repeats the failed load. The gap is only that this composable does not use either of them.

I read pagingHits.loadState.append inside the LazyColumn content, next to the snapshot, and emit one more item after the rows depending on its value. LoadState is sealed, so a when over Loading, Error and NotLoading covers every case. NotLoading emits nothing at all, rather than an empty item, so a fully loaded list gains no stray spacing. Because loadState is observable Compose state, the footer should appear, change and disappear without any extra wiring.

An alternative is to expose the append state through a callback or a footer slot and let each screen draw it. That would leave every current caller with the same silent ending until it opted in, and the signature would grow for something the list can decide alone. Drawing the footer here keeps NewsSearchResultList's parameters as they are. The visible difference for callers is the extra last item during an append or after a failed one. If a screen already draws its own append indicator beneath the list, the two would overlap in purpose, and that still has to be checked.

Take a snapshot of 20 stories. While the next page loads, the LazyColumn has 20 items today; with the footer it has 21, the last reading "Loading more results". If the load fails, today there are still 20 items and no hint. With the footer, item 21 reads "Couldn't load more results. Tap to try again", and a tap calls pagingHits.retry(). The state then goes back to Loading, so the text changes to the loading message. When append is NotLoading, there are 20 items before and after the change.

The footer deals only with append. The first load and its failure are reported through the refresh state, which the surrounding screen probably handles, so I leave that alone. The footer text uses ScalableText and the MSN14 style so that it matches the other text in the feature. The loading message is grey and not clickable, while the retry message uses accentColor to show that it can be tapped. I prefer leaving clickable off entirely over passing enabled = false, because a disabled clickable may be announced by accessibility services as a disabled control, which plain status text is not.

In the footer, clickable comes before padding, so the whole width of the strip responds to a tap and not only the letters. The side padding is startPadding, which the composable already has, passed in as a Dp. Text is used instead of a spinner because it needs no further component library, and the strings are literals in the code because new string resources would mean touching another file. They can move to resources later, together with any translation work.

A Compose test should pin down four things with paging data in a fixed load state. Loading shows the loading text and has no click action on it. Error shows the retry text, and tapping it triggers another load. NotLoading shows neither text, whether or not the end of pagination has been reached. Finally, the footer comes after the last story in both states where it appears.

@@ -4,12 +4,15 @@
  * or phone layout. On tablets the side padding is wider, the first row gets extra top padding and
  * the standfirst is shown. Comment counts are matched to rows by comparing each assetId with the
  * story's raw objectID, and a tap passes the story type and that same raw id to the callback.
+ * A footer after the last row tells the reader that more results are loading, or that loading them
+ * failed, in which case tapping it retries.
  */
 package com.sylavel.skynews.ui.compose.screens.search
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -22,8 +25,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.ItemSnapshotList
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.sylavel.commonui.composables.HorizontalStoryBlockItemImageToLeft
 import com.sylavel.commonui.composables.ScalableText
@@ -68,6 +73,8 @@
         // Each row is read through pagingHits[index], which tells the pager which items were
         // accessed, so drawing these rows requests more pages as needed.
         val itemsSnapshotList: ItemSnapshotList<SearchItem.Story> = pagingHits.itemSnapshotList
+        // The state of the request for the next page decides which footer follows the rows.
+        val appendState = pagingHits.loadState.append
         // The row count and indices come from the snapshot, but its item argument is ignored so
         // that each row is read through the pager instead.
         itemsIndexed(itemsSnapshotList) { index, _ ->
@@ -160,5 +167,42 @@
                     }
             }
         }
+
+        when (appendState) {
+            is LoadState.Loading -> item {
+                AppendStateFooter(text = "Loading more results", sidePadding = startPadding)
+            }
+            // A failed append is not requested again by scrolling, so the footer offers a retry.
+            is LoadState.Error -> item {
+                AppendStateFooter(
+                    text = "Couldn't load more results. Tap to try again",
+                    sidePadding = startPadding,
+                    onClick = { pagingHits.retry() }
+                )
+            }
+            is LoadState.NotLoading -> Unit
+        }
     }
 }
+
+/**
+ * A centred line of text below the results. It is only clickable when onClick is given.
+ */
+@Composable
+private fun AppendStateFooter(
+    text: String,
+    sidePadding: Dp,
+    onClick: (() -> Unit)? = null
+) {
+    val clickModifier = if (onClick != null) Modifier.clickable { onClick() } else Modifier
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(horizontal = sidePadding, vertical = 16.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        val textColor = if (onClick != null) accentColor else lowEmphasisGray
+        ScalableText(text = text, style = MSN14.merge(TextStyle(color = textColor)))
+    }
+}
